In the single-scroll text diff, the margin column appears when the first conversation icon is placed and then never goes away. Removing every icon leaves an empty column taking width from the code until another diff is loaded. The column should be there only while at least one line of the current diff has a conversation icon, and it should come back when a new icon is placed. Because showing or hiding it can rewrap long lines, a reviewer who has scrolled into the file should keep the same code in view when that happens.

The margin column exists to hold conversation icons. When the table is built it starts hidden, by adding the hide-margin-column class and calling setMarginColumnVisibility with false. setConvoIcon then calls setMarginColumnVisibility with true and places the icon. Nothing on the removal side mirrors that: removeConvoIcon returns early when there is no table, and otherwise only hands the table and line number on. So the column has a way in and no way out short of a new table.

The cause is that the view keeps no record of which lines have icons. At the moment of a removal it cannot tell whether the icon was one of many or the last, so the missing step is not just a forgotten call. Hiding unconditionally on every removal would be worse than today, because it would take the remaining icons out of sight along with the column.

I want a small set of line numbers, held next to selectedLine, which is already tracked in the view instead of being read from the DOM. The alternative is to search the table for surviving icon markup after each removal. That would tie this class to how the icon cells are drawn, which is the business of the shared methods it delegates to, and it would mean walking the rows each time. A set says exactly what I need: whether any line still has an icon.

A set is also better than a counter. setConvoIcon takes a state, so it is probably called again for the same line when a conversation's state changes. A counter would reach two for one icon, and one removal would then leave the column showing. With a set, the second call for the line changes nothing, and one removal empties it.

Take icons on lines 12 and 40. Today, removing the icon on 12 and then the one on 40 leaves the column visible with nothing in it. With the set, the first removal leaves 40 in it and the column stays; the second leaves it empty and the column is hidden. If an icon is then placed on line 7, the set is empty at that point, so the column is revealed again before the icon goes in, in the same order as now.

Removal needs one more condition. A call for a line that has no icon must still reach the shared removal as it does today, but it should not touch the column. I therefore hide only when the line really was in the set and the set is now empty. On a diff that never had an icon, a stray removal leaves the layout alone.

The set describes one table, so it has to be emptied whenever the table is replaced or dropped. The top of setDiff, beside the removal of the old mouse handlers, covers both branches with one statement. If it were missed, a line remembered from the previous diff would make the set look non-empty, the first icon on the new diff would skip the reveal, and that icon would sit in a hidden column. That is the most damaging mistake available here, so it deserves a test of its own.

For setConvoIcon I record the line after the icon is placed. If placing it fails for some reason, the view then does not claim an icon that is not there. The reveal itself can be limited to the case where the set is empty, since otherwise the column is already showing. That also spares the repeated visibility call that every icon makes at present, which matters because the visibility change is about to do some measuring.

The second half of the request is the reading position. Changing the column's visibility changes the width left for code, so long lines may wrap differently and the rows above the viewport may grow or shrink. The scroll offset is in pixels, so the text under the reviewer's eyes would slide. This can already happen on the first reveal, and hiding the column on the last removal would add a second occasion for it. I handle both directions in one place.

The approach is to pick the first row that starts inside the scroll panel, note its distance from the panel's top, change the column, measure again and scroll by the difference. Suppose the panel's top is at 100, the scroll offset is 900 and that row's top is at 110, a distance of 10. If revealing the column makes the rows above 36 pixels taller, the row moves to 146 and the distance is 46. Today the offset stays at 900 unless the browser compensates; with the correction it becomes 936 and the row is back at 110.

I measure against the panel and not against the document because some browsers adjust the scroll offset themselves when content above changes size. If that has already happened, the second distance equals the first and the correction is zero. I also choose a row that starts in view over one cut off by the top edge. A cut-off row may shrink so much that holding its top in place would push it out of sight entirely, which makes it a poor anchor.

When the panel is scrolled to the top there is nothing above to move, so no row is needed and the search can be skipped. That also covers icons placed just after a load, and a panel that is hidden while loading, where the scroll offset should read as zero. Otherwise the search is a linear pass over the rows, but it runs only when the column changes state. If no row starts in view, for instance when one very tall final row fills the panel, the offset is left alone. Near the end of a file the browser may also clamp the offset once the content gets shorter, and I accept that.

Hiding the column later should do precisely what the initial build does, class and visibility call together, so I move those two steps into one method used by both. I cannot be sure from here that setMarginColumnVisibility with false restores the class by itself, and adding a class that is already present is harmless. A caller that removes all icons and then sets them again in one go would hide and show the column in between. Both happen in the same turn of the event loop, so the reviewer should not see a flicker, and I prefer that to deferring the change and having the column lag behind the icons.

Tests should pin down the lifecycle: hidden after a load, visible after the first icon, still visible with one of two removed, hidden after the last. They should set the same line twice and remove it once, remove a line that has no icon, and load a second diff while icons are present before placing one. The scroll behaviour needs a real browser layout with lines long enough to wrap, checking that a row in the middle of the file keeps its position within the panel in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-scroll text diff as one HTML table in a focus panel inside a scroll panel, with
  * a shared progress indicator shown while loading. setDiff wraps the server's tbody HTML in a
- * table, hides the margin column until a conversation icon is set, and re-registers mouse handlers
- * on each call; null tears the table down. In over/under orientation, row lookups pair an add
+ * table, keeps the margin column hidden except while some line has a conversation icon, and
+ * re-registers mouse handlers on each call; null tears the table down. Showing or hiding that
+ * column keeps the text in view where it is. In over/under orientation, row lookups pair an add
  * section with the delete section that follows it. Selection, copy, elided-context and convo-icon
  * work is handed to the base view along with this view's table and panel.
  */
@@ -39,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Singleton
@@ -72,6 +75,12 @@
 	 * and returned by getSelectedLine.
 	 */
 	private Integer selectedLine = null;
+
+	/**
+	 * Lines of the current diff that have a conversation icon. The margin column is shown only
+	 * while this is not empty; setDiff clears it together with the table it describes.
+	 */
+	private final Set<Integer> convoIconLines = new HashSet<Integer>();
 
 	private final PagerFactory.IPager pager = PagerFactory.getScrollPanelPager(scrollPanel);
 
@@ -133,9 +142,9 @@
 		diffPanel = new HTMLPanel(tableHtml.toSafeHtml());
 		table = getTableElement(diffPanel);
 
-		// The margin column starts hidden; setConvoIcon reveals it.
-		table.addClassName("hide-margin-column");
-		setMarginColumnVisibility(table, false);
+		// The margin column starts hidden; setConvoIcon reveals it, and removeConvoIcon hides it
+		// again once the last icon is gone.
+		hideMarginColumn();
 
 		addCopyTextListener(table);
 
@@ -147,6 +156,9 @@
 	public void setDiff(SafeHtml diff) {
 		// Handlers for the previous diff are removed first, so repeated calls do not stack them.
 		mouseEventsHandler.removeHandler();
+
+		// The icons belong to the previous table, and a new one starts without any.
+		convoIconLines.clear();
 
 		if (diff == null) {
 			focusPanel.clear();
@@ -268,9 +280,12 @@
 
 	@Override
 	public void setConvoIcon(int lineNumber, FileConvoState state) {
-		// Reveals the margin column that buildTableHtml hid, before placing the icon.
-		setMarginColumnVisibility(table, true);
+		// The first icon reveals the hidden margin column, before the icon is placed.
+		if (convoIconLines.isEmpty())
+			changeMarginColumn(true);
+
 		setConvoIcon(0, table, lineNumber, state);
+		convoIconLines.add(lineNumber);
 	}
 
 	@Override
@@ -280,6 +295,63 @@
 			return;
 		
 		removeConvoIcon(table, lineNumber);
+
+		// Removing the last icon leaves the margin column empty, so its width goes back to the text.
+		if (convoIconLines.remove(lineNumber) && convoIconLines.isEmpty())
+			changeMarginColumn(false);
+	}
+
+	/**
+	 * Hides the margin column of the current table without looking after the scroll position.
+	 */
+	private void hideMarginColumn() {
+		table.addClassName("hide-margin-column");
+		setMarginColumnVisibility(table, false);
+	}
+
+	/**
+	 * Shows or hides the margin column while keeping the text in view where it is. The column
+	 * changes the width left for the text, so long lines above the view may wrap differently and
+	 * would otherwise push the text up or down.
+	 */
+	private void changeMarginColumn(boolean visible) {
+		TableRowElement anchorRow = getFirstRowInView();
+		int offsetBefore = anchorRow == null ? 0 : getOffsetInView(anchorRow);
+
+		if (visible)
+			setMarginColumnVisibility(table, true);
+		else
+			hideMarginColumn();
+
+		if (anchorRow != null) {
+			int shift = getOffsetInView(anchorRow) - offsetBefore;
+			scrollPanel.getElement().setScrollTop(scrollPanel.getElement().getScrollTop() + shift);
+		}
+	}
+
+	/**
+	 * Returns the first row that starts inside the scroll panel, or null when there is none or
+	 * when the panel is at its top, where no text above the view can move it.
+	 */
+	private TableRowElement getFirstRowInView() {
+		if (scrollPanel.getElement().getScrollTop() == 0)
+			return null;
+
+		NodeList<TableRowElement> rows = table.getRows();
+		for (int i = 0; i < rows.getLength(); i++) {
+			TableRowElement row = rows.getItem(i);
+			if (getOffsetInView(row) >= 0)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Distance in pixels from the top of the scroll panel to the top of the row; negative when
+	 * the row starts above the view.
+	 */
+	private int getOffsetInView(TableRowElement row) {
+		return row.getAbsoluteTop() - scrollPanel.getAbsoluteTop();
 	}
 
 	@Override
